Sorting the entity list only works for the name and description columns. The filter exposes five columns (name, description, systems, owners, other owners), but an order on systems or either owner column is silently ignored. If none of the requested orders is name or description, the list stays in whatever order the entities were fetched, so paging through it is arbitrary. Only the first recognised order counts; any further sort keys are dropped.

Every requested order on any of the five columns should apply, in the sequence given. When nothing recognisable is requested, the default name ordering should apply, so page boundaries stay predictable.

Today orderElements starts with a null comparator. With no orders at all it takes DEFAULT_COMPARATOR, which sorts ascending by label. Otherwise it walks the orders and stops at the first one whose column is COLUMN_NAME or COLUMN_DESCRIPTION, building a single EntityComparator from it. Anything after that order is never looked at. If the walk finds neither column, the comparator stays null, Collections.sort is skipped, and the list keeps the order in which getEntityDescription results were appended. The method's own javadoc says exactly this, so the behaviour is intended, but it is still the weak point.

Three things go wrong as a result. First, the class publishes COLUMN_SYSTEMS, COLUMN_OWNERS and COLUMN_OTHER_OWNERS and has getters for all of them. Filters can use them, but a sort on them does nothing. Second, an unknown or unsupported sort column gives a different result from "no sort requested". The unsorted case falls back to label order, but the ignored case falls back to retrieval order, and that order comes from getAllEntities with no guarantee I can rely on. Since filterElements pages by position after sorting, unstable order means unstable pages. Third, a multi-column order such as description then name loses its second key, so rows with equal descriptions come out in retrieval order.

The fix I want is a small change to how the sort key is built. I do not want to change the sort or paging flow. The column-to-getter lookup moves into its own static method, getterForOrder, which checks all five column names with isColumn and returns the matching static getter, or null. orderElements then turns every order that has a getter into an EntityComparator with that order's isDesc. It keeps those comparators in the given sequence and skips orders it does not recognise, rather than stopping at the first one it recognises. A new nested ChainedComparator applies them in turn and returns the first non-zero result. Later keys therefore only break ties left by earlier ones, which is the usual meaning of a multi-column order.

The fallback folds into the same list. If no collected key uses GETTER_NAME, DEFAULT_COMPARATOR is appended as the last key. When nothing is recognised, the list holds only DEFAULT_COMPARATOR and the result is the same label-ascending order as an empty orders collection. When other keys exist, label order breaks their remaining ties, so equal descriptions or equal owner strings come out in a fixed order instead of retrieval order. If the caller already ordered by name, asc or desc, I do not append anything: the caller's direction on name must win, and a second name key could never break a tie anyway. If the list has a single comparator I pass it directly to Collections.sort rather than wrapping it. This keeps the no-orders path the same as today: DEFAULT_COMPARATOR alone.

The code suggests a few other ways to do this. One is to keep the single-key design and only add the three missing columns to the if/else chain. That fixes the ignored columns but keeps the dropped secondary keys and the retrieval-order fallback, which is where the paging instability comes from. Another is to use Comparator.thenComparing. That works on the platform, but the file builds its comparators by hand, with EntityComparator and explicit compare methods, and a short named class matches that style. It also keeps the "first key that differs decides" rule easy to read in one place.

I keep the comparison rules of EntityComparator as they are: null becomes an empty string, comparison is by character code and so case-sensitive, and desc negates the result. Negation is safe because String.compareTo returns a character difference or a length difference, never Integer.MIN_VALUE. Case sensitivity is a separate question and not part of this fix. Changing it would quietly reorder results for every caller who sorts by name today.

Example one: two tables, label "beta" with systems "S2" and label "alpha" with systems "S1", fetched in that order, with orders holding one systems ascending order. Today the loop sees no name or description column, the comparator stays null, and the page is beta, alpha. With the new lines the keys are systems ascending, then DEFAULT_COMPARATOR, and the page is alpha (S1), beta (S2). Asking for systems descending gives beta, alpha, this time because of the key and not by accident.

Example two: orders are owners ascending, then name descending. Today the owners order is skipped and the name order is found next, so the result is sorted by name descending only. With the new lines owners ascending sorts first and name descending breaks the ties. No label fallback is appended, because a name key is present. A third case is a single order on a column the class does not know, say "created". Today that gives retrieval order. With the new lines it gives label ascending, the same as passing no orders.

Edge cases. A null orders collection behaves as today, because the loop is guarded and only DEFAULT_COMPARATOR is used. An empty collection gives the same result. The same column named twice is harmless: two rows equal under the first occurrence are equal under the second, so the repeated key never changes anything. The case of non-table descriptions is already handled by the getters. GETTER_SYSTEMS joins an empty list and the owner getters return "" for non-tables and on RdmSqlException, so these rows sort together with tables that have no systems or owners. Collections.sort is stable, so any ties that still remain after the label tiebreaker, such as equal labels, keep their fetched order as before.

One cost to note is that sorting by an owner column calls getFormattedBusinessOwners or getFormattedAdditionalOwners on every comparison, not once per row. Filtering already calls these per record. Whether they are cheap probably depends on how RdmTableDescription keeps its owner data, which still has to be checked. Precomputing sort keys would be a separate change. I leave it out so this fix stays about which keys apply.

The surrounding comments need to stay true. The header says orderElements "sorts them". It should now say that it sorts by every requested column it recognises, with label order as the fallback. The javadoc on the column name constants should say that all five names are matched against orders. The DEFAULT_COMPARATOR comment must cover both of its uses: the only key when nothing is recognised, and the last key when no name order is present. The orderElements javadoc is rewritten, because its claim that an unrecognised order leaves retrieval order is no longer true. The comment in process about sorting before paging stays correct.

RdmOperationContext calls process with filter.getOrders() or null and copies the returned collection into a list. Nothing about the signature or the result type changes, so that call compiles and works as before. The only thing it sees differently is the order of rows when sort columns other than name and description are requested, or when several orders are given.

Tests should pin down the following. With no orders, and separately with an empty collection, the result is label ascending. A single unknown column also gives label ascending. Each of systems, owners and other owners sorts correctly in both directions. Ties on description are broken by label ascending. A leading owners order followed by a name descending order applies owners first and name descending second, with no ascending label key added. Paging with start and count over a systems-sorted list returns the expected slice, and totalCount[0] is unchanged by the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists entity descriptions from the operation context, sorts them, applies an optional filter
  * expression, and returns one page while counting all matches. process fetches the entities of the
- * configured type and turns each into a description, then orderElements sorts them, and
+ * configured type and turns each into a description, then orderElements sorts them by every
+ * requested column it recognises (falling back to ascending label order), and
  * filterElements compiles the table filter against a five-string-column record format and
  * evaluates it on each description. Evaluation goes through InternalRecord, whose positions map to
  * the static getters. The same getters drive sorting and filtering, so the column name constants,
@@ -41,8 +42,8 @@
     private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
-     * These names are matched against requested orders through isColumn, and are also the column
-     * names that filter expressions use in the record format.
+     * All five names are matched against requested orders through isColumn, and are also the
+     * column names that filter expressions use in the record format.
      */
     public static String COLUMN_NAME = "name";
     public static String COLUMN_DESCRIPTION = "description";
@@ -116,7 +117,8 @@
     };
 
     /**
-     * Used when no order is given: ascending by label.
+     * Ascending by label. Used alone when no order names a known column, and appended as the last
+     * key when the requested orders do not include the name column.
      */
     private static final EntityComparator DEFAULT_COMPARATOR = new EntityComparator(GETTER_NAME, false);
 
@@ -128,30 +130,52 @@
     }
 
     /**
-     * Orders are scanned in sequence, and the first one that names the name or description column
-     * sets the only sort key; every other order is ignored. If orders are given but none of them
-     * names those columns, the comparator stays null and the list keeps the order in which it was
-     * retrieved. The list is sorted in place and returned.
+     * Returns the getter of the column that an order names, or null when the order names none of
+     * the five columns.
+     */
+    private static IGetFieldValue<RdmDataSetDescription, String> getterForOrder(Order o) {
+        if (o.isColumn(COLUMN_NAME)) {
+            return GETTER_NAME;
+        } else if (o.isColumn(COLUMN_DESCRIPTION)) {
+            return GETTER_DESCRIPTION;
+        } else if (o.isColumn(COLUMN_SYSTEMS)) {
+            return GETTER_SYSTEMS;
+        } else if (o.isColumn(COLUMN_OWNERS)) {
+            return GETTER_OWNERS;
+        } else if (o.isColumn(COLUMN_OTHER_OWNERS)) {
+            return GETTER_OTHER_OWNERS;
+        }
+        return null;
+    }
+
+    /**
+     * Every order that names one of the five columns becomes a sort key, in the sequence given;
+     * orders naming other columns are skipped. Later keys only break ties of earlier ones. Unless
+     * the name column is among the keys, ascending label order is appended as the last key, so
+     * with no recognised order the list is sorted by label. The list is sorted in place and
+     * returned.
      */
     private Collection<RdmDataSetDescription> orderElements(List<RdmDataSetDescription> input, Collection<Order> orders) {
         // do sorting if it was specified
-        Comparator<RdmDataSetDescription> comparator = null;
-        if (orders == null || orders.isEmpty()) {
-            comparator = DEFAULT_COMPARATOR;
-        } else {
+        List<Comparator<RdmDataSetDescription>> keys = new ArrayList<>();
+        boolean nameUsed = false;
+        if (orders != null) {
             for (Order o : orders) {
-                if (o.isColumn(COLUMN_NAME)) {
-                    comparator = new EntityComparator(GETTER_NAME, o.isDesc());
-                    break;
-                } else if (o.isColumn(COLUMN_DESCRIPTION)) {
-                    comparator = new EntityComparator(GETTER_DESCRIPTION, o.isDesc());
-                    break;
+                IGetFieldValue<RdmDataSetDescription, String> getter = getterForOrder(o);
+                if (getter == null) {
+                    continue;
                 }
-            }
-        }
-        if (comparator != null) {
-            Collections.sort(input, comparator);
-        }
+                keys.add(new EntityComparator(getter, o.isDesc()));
+                if (getter == GETTER_NAME) {
+                    nameUsed = true;
+                }
+            }
+        }
+        if (!nameUsed) {
+            keys.add(DEFAULT_COMPARATOR);
+        }
+        Comparator<RdmDataSetDescription> comparator = keys.size() == 1 ? keys.get(0) : new ChainedComparator(keys);
+        Collections.sort(input, comparator);
         return input;
     }
 
@@ -273,6 +297,30 @@
     }
 
     /**
+     * Applies the given comparators in sequence; the first one that tells two descriptions apart
+     * decides, so later comparators only break ties of earlier ones.
+     */
+    private static class ChainedComparator implements Comparator<RdmDataSetDescription> {
+        private final List<Comparator<RdmDataSetDescription>> comparators;
+
+        private ChainedComparator(List<Comparator<RdmDataSetDescription>> comparators) {
+            super();
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(RdmDataSetDescription o1, RdmDataSetDescription o2) {
+            for (Comparator<RdmDataSetDescription> c : comparators) {
+                int result = c.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Record view of one description for expression evaluation; writes and copies throw.
      */
     private static class InternalRecord implements IRecord {
